When the diagnostics export fails, the failure row only offers Dismiss. To try again, the user has to dismiss the message and then tap the export row, even though the action that would retry is already stored with the content. Screens built through the export constructor should be able to ask for a Retry action in the failure row that runs the export again. Screens that do not ask for it must look and behave exactly as they do today. This shortens recovery from a transient failure to one tap.

The export branch works from an ItemModel in subject, the export action in primary and the dismiss action in secondary. If the model is a FailedState, it adds a spacer and a second row. That whole row is clickable through a Callback of variant 1 around the dismiss action. It holds the failure message in errorColor with the r.O_2.a modifier, followed by "Dismiss" in mutedColor. The export action is already available in this branch as obj5, and the export row wraps it in a Callback of variant 0. The failure row never offers it again. Recovery after a failed export therefore always takes two steps.

I want this to be an option. Some screens may prefer failures to be acknowledged before anything else happens, so I will not change the default. I am adding a final boolean field, offerRetry. The general five-argument constructor sets it to false. The existing four-argument export constructor delegates to a new overload with false. The new overload has the same parameters plus a trailing boolean. Existing callers keep their signatures and their output, and only code that passes true sees the change.

I considered putting the retry choice into the ItemModel, for example as a property of FailedState. That type lives elsewhere and probably has other users. Whether to offer Retry is a decision about how this row is laid out, so it belongs next to the other layout inputs here. I also considered making the whole failure row retry instead of dismiss. That would silently change what existing taps do, so Dismiss keeps the row click and Retry gets its own target.

The Retry text goes between the message and "Dismiss". The message keeps its weighted modifier and still takes the free space, so the two actions sit together at the end of the row. Retry is drawn in accentColor, because the export row uses that color when it is enabled, which marks it as an action that does something. It uses buttonFont like its neighbours. I pass its modifier explicitly, so it takes the mask 65528 that the message text uses, not the 65530 used by texts that have no modifier. For the changed flags I use 6, copied from the "Dismiss" call, since both are plain string literals.

For the click, I remember the callback the same way the export row does. I check composer.g on the export action and read composer.H. I build a new Callback of variant 0 around the action only when the action changed or H yields the empty marker, and I store it with composer.b0. I build the clickable modifier on the plain modifier with the same a_2.e call as the export row. The flag is true and the trailing 6 is the same, which keeps the flag in force. The failure row passes 7 instead. Because Retry is clickable inside a clickable row, a tap on Retry should go to Retry and not also dismiss. A tap anywhere else in the row still dismisses.

The Retry call and its remember step run only when offerRetry is true. I wrap that conditional in its own composer.R group with a fresh key and close it with composer.q(false) after the if. The group is entered on every pass that draws the failure row, so the slot sequence stays balanced whichever way the flag goes. This follows the rule the existing comments spell out: every opening call is matched by a closing one. The R/q pairs around the remember steps already work this way.

Take a FailedState created with the old constructor. offerRetry is false, so the row still shows the message in errorColor and then "Dismiss" in mutedColor, and a tap anywhere dismisses. Only the empty group is new. With the new constructor and offerRetry true, the same model shows the message, then "Retry" in accentColor, then "Dismiss". A tap on Retry runs the export action, and a tap elsewhere dismisses. With LoadingState or ReadyState, no failure row is drawn, so the flag has no effect. Variants 1 and the default never read the field, so the general constructor setting it to false changes nothing for them.

While the new export runs, the model should become LoadingState. The export row then shows "Building zip…" with its click disabled, and the failure row disappears because the model is no longer a FailedState. So a second Retry tap cannot start a second export. That depends on the view model switching state promptly, which is probably what it does today for the export row.

The file header and the primary field comment describe the export branch. Both need a sentence about the optional Retry, or they will undersell what the branch draws. The comment above the message text says "Dismiss" follows the message. With Retry in place, that needs a note that the optional action comes first. The four-argument constructor's comment gains a line saying it offers no Retry.

A test should pin down several things. A FailedState with the old constructor must still emit exactly the message and "Dismiss". With offerRetry true, "Retry" must appear between them and invoke the export action exactly once per tap. A tap on the row outside Retry must still invoke only the dismiss action. A LoadingState model must render no failure row whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three diagnostics pieces from the stored subject, primary and secondary objects and
  * the ViewState colors. Variant 0 shows an export row whose text, color and flag follow the
- * ItemModel, and adds a message row with a Dismiss action for a FailedState. Variant 1 shows
+ * ItemModel, and adds a message row with a Dismiss action for a FailedState. That row can also
+ * offer a Retry action that runs the export again, when the content is built to ask for it. Variant 1 shows
  * settings rows and a Refresh row tied to a StatusViewModel. The default draws a label code, a
  * text and a row of chips. Each branch either skips its body or emits layout nodes in one fixed
  * call sequence, matching every opening call with a closing one.
@@ -52,6 +53,11 @@
      */
     public final Object secondary;
     public final int variant;
+    /**
+     * Only read by variant 0. When true, the failure row shows a Retry action before Dismiss that
+     * runs the export action held in primary. False for every constructor unless asked for.
+     */
+    public final boolean offerRetry;
 
     /**
      * General constructor for any variant. The caller must pass objects of the types the chosen
@@ -63,18 +69,28 @@
         this.viewState = viewState;
         this.primary = obj2;
         this.secondary = obj3;
+        this.offerRetry = false;
     }
 
     /**
      * Fixes variant 0 and stores onExport as primary and onDismiss as secondary, matching the
-     * casts in the export branch.
+     * casts in the export branch. No Retry action is offered.
      */
     public DiagnosticsContent(ItemModel itemModel, W1.Function0 onExport, W1.Function0 onDismiss, ViewState viewState) {
+        this(itemModel, onExport, onDismiss, viewState, false);
+    }
+
+    /**
+     * Fixes variant 0 like the constructor above. When offerRetry is true, a FailedState row also
+     * shows a Retry action that runs onExport again.
+     */
+    public DiagnosticsContent(ItemModel itemModel, W1.Function0 onExport, W1.Function0 onDismiss, ViewState viewState, boolean offerRetry) {
         this.variant = 0;
         this.subject = itemModel;
         this.primary = onExport;
         this.secondary = onDismiss;
         this.viewState = viewState;
+        this.offerRetry = offerRetry;
     }
 
     @Override
@@ -242,8 +258,25 @@
                         G.d_2.P(composer, nodeSetter4, materialize2);
                         r.O_2 rowScope = r.O_2.a;
                         // The failure message is drawn in errorColor and is the only text in this
-                        // row given the modifier from r.O_2.a. "Dismiss" follows in mutedColor.
+                        // row given the modifier from r.O_2.a. An optional "Retry" in accentColor
+                        // comes next, then "Dismiss" in mutedColor.
                         D.A1_2.b(((FailedState) itemModel).message, r.O_2.a(rowScope), viewState.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontHolder.buttonFont, composer, 0, 1572864, 65528);
+                        // The group with key 528011204 is entered whether or not Retry is offered,
+                        // so its composer.q(false) always matches. Retry remembers a Callback of
+                        // variant 0 around the export action, like the export row, and has its own
+                        // enabled click target inside the dismissing row.
+                        composer.R(528011204);
+                        if (this.offerRetry) {
+                            boolean changed3 = composer.g((W1.Function0) obj5);
+                            Object rememberedValue4 = composer.H();
+                            if (changed3 || rememberedValue4 == empty) {
+                                rememberedValue4 = new Callback((W1.Function0) obj5, 0);
+                                composer.b0(rememberedValue4);
+                            }
+                            S.o_2 retryModifier = androidx.compose.foundation.a_2.e(modifier, true, null, (W1.Function0) rememberedValue4, 6);
+                            D.A1_2.b("Retry", retryModifier, viewState.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontHolder.buttonFont, composer, 6, 1572864, 65528);
+                        }
+                        composer.q(false);
                         D.A1_2.b("Dismiss", null, viewState.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontHolder.buttonFont, composer, 6, 1572864, 65530);
                         composer.q(true);
                     }
